When a test case group post, deletion or conversion goes wrong, the server tells an administrator almost nothing. Members that can no longer be found are dropped from the result with a bare stack trace that does not say which group lost them. A removal request for something that is not a member vanishes silently. A post that fails at or after saving does not say which stage it reached, and deletions leave no trace. Please have the server log record these events with the item ids involved. Results and exceptions must stay as they are.

I start from the two places where a group is turned into its transfer object. Each loop fetches a member by handle, and when ItemNotFoundException arrives the catch calls e.printStackTrace() and moves on. The response is then short by one test case or one child group, and the only evidence is a trace on standard error.

That trace is weak evidence. It carries the exception and the call path, but this code adds nothing to it: not the member's kind, not its item id, and not the group that still refers to it. The exception text probably identifies the missing item, though it cannot know which group was being converted. Child groups go through the same conversion, so the group at fault may well not be the one the client asked for.

The second gap is in the post. For each child group or test case to be removed, the code looks for the matching handle and removes it only if found is not null. Otherwise nothing happens at all. Ignoring the id is reasonable, since the end state is what the caller wants, but a client that sends the wrong kind of id, say a plain item id where the versioned one is expected, sees a successful post and an unchanged group.

The third gap is the tail of the post. It saves the group, then may read posted work item JSON, update a work item or create the default ones, and finally may take a snapshot. Any of these calls can throw. The exception goes up without a word here about which group was being handled or how far the work got. Whether the save survives such a failure depends on transaction handling that I would still have to check, so the log entry should name the stage and claim nothing about what was kept.

Deletion is the fourth. None of its three branches leaves a record, and the numeric one has an extra wrinkle: the result of findTestGroupWithId goes straight to delete. The array lookups elsewhere in this service treat an unknown id as a null result, so a null handle probably reaches delete here too. I keep that call exactly as it is and only note beforehand that the id matches no group.

For the logger I take java.util.logging. It is part of the platform, needs no new dependency, and lets an administrator set levels and destinations, which printStackTrace does not. The base class may offer a log of its own, but I would have to check that first, and a private static logger in this class cannot disturb anything that depends on the class.

For the post I considered catching TeamRepositoryException, logging it and throwing it again. That would miss runtime exceptions, for example a ClassCastException when workItemItemId in the JSON is not a string. Catching those as well means a second, identical handler. Instead I keep a step text up to date and use a try with a finally that writes a warning only when completed is still false. The exception is never caught, so the caller gets the same object, and the warning supplies the context that the exception lacks.

The finally block must not fail itself, or it would hide the real exception. That is why it reads the id from testGroup and not from versionable: versionable is reassigned by save, while testGroup has already been used by the setters earlier in the method and is certainly not null. The same id appears in the success entry, so both outcomes of a post can be found by one search.

Take a group with id 12, whose versioned item is _v1 and which still refers to a test case _tc1 that is gone. Today the loop prints a stack trace, and the transfer object comes back without _tc1. Afterwards the transfer object is the same, and the log holds a warning reading "Left out test case _tc1 of test case group 12 (versioned item _v1): the item can no longer be found", with the exception attached. If the wrapper is a snapshot, the bracket says snapshot instead, which matters because a snapshot is likely to outlive its members.

Take also an update of group _g1 that asks for a snapshot, where createSnapshot throws. Today the exception leaves the method and nothing here is written. Afterwards the same exception leaves, preceded by the warning "Post of test case group _g1 stopped while taking the snapshot". If the snapshot succeeds, the entry is instead "Updated test case group _g1 and took a snapshot". For a new group the first word is Created.

The levels follow how much attention an event deserves. A missing member, a post that stops and a delete by an unknown number are warnings. Finished posts, finished deletions and ignored removals are informational: two people editing the same group can easily produce a removal for something already gone, and that should not look like a fault.

I write item ids and the numeric group id to the log, and leave out names, descriptions and the posted JSON. Names change and repeat, while ids can be searched for. The removal entries are written before the save, so they state only that the id is not a member, which is true whether or not the save succeeds. The deletion entry comes after delete returns, so it never announces a deletion that threw, and it is skipped for a null handle.

Some text has to move with the behaviour. The comment saying that an unknown id is ignored now also says that this is logged. The remaining comments in the post still hold, since the calls, their order and their conditions are unchanged and only sit one level deeper inside the try. The new strings carry the same NON-NLS markers as the literals around them, because log entries are for administrators and need no translation.

A test should attach a handler to the logger of this class and use a stubbed group service. It should pin down that a missing member yields one warning naming both member and group while the other members are still returned, and that removing a non-member leaves the list alone and writes one entry. It should also make save, work item creation and snapshot creation throw in turn, and check that the caller receives the very same exception and that the warning names the right stage. For deletion it should check that an unknown number still reaches delete with a null handle, and that no entry then claims a deletion.

@@ -50,11 +50,16 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
 
 public class TestCaseGroupRestService extends TestArtifactRestCommon implements ITestCaseGroupRestService {
+
+	// Entries identify items by id only; names and posted content are left out.
+	private static final Logger LOGGER = Logger.getLogger(TestCaseGroupRestService.class.getName());
 
 	public ITestCaseGroup[] getTestCaseGroups(final ParamsGetTestCaseGroup params) throws TeamRepositoryException {
 		// The first non-null filter wins, in the order id, name, originator; with no filter set,
@@ -157,11 +162,13 @@
 				// it changes the group's membership.
 				final List<IVersionedTestCaseGroup> handles = versionable.getTestCaseGroups();
 				// The matching entry from the list is removed rather than the freshly built
-				// handle; an id that is not in the list is ignored.
+				// handle; an id that is not in the list is logged and otherwise ignored.
 				final IVersionedTestCaseGroupHandle found = (IVersionedTestCaseGroupHandle) findIn(
 						handles.toArray(new IVersionedTestCaseGroupHandle[handles.size()]), testGroupHandle);
 				if (found != null) {
 					handles.remove(found);
+				} else {
+					logIgnoredRemoval(testGroup, "child group", testGroupHandle); //$NON-NLS-1$
 				}
 			}
 		}
@@ -180,40 +187,59 @@
 						handles.toArray(new IVersionedTestCaseHandle[handles.size()]), testCase);
 				if (found != null) {
 					handles.remove(found);
+				} else {
+					logIgnoredRemoval(testGroup, "test case", testCase); //$NON-NLS-1$
 				}
 			}
 		}
 
-		// save returns the persisted wrapper, which replaces the local reference so the snapshot
-		// and the return value use the saved state.
-		versionable = getTestCaseGroupService().save(versionable);
-		// A new group always gets default work items. An existing group gets them only when the
-		// posted work item JSON has no workItemItemId; when it has one, that work item is updated
-		// instead.
-		boolean createWI = isNew;
-		if (!isNew && (params.workItemJsonString != null) && (params.workItemJsonString.length() > 0)) {
-			JSONObject wiJSON = toJSONObject(params.workItemJsonString);
-			String workItemId = (String) wiJSON.get("workItemItemId"); //$NON-NLS-1$
-			if ((workItemId == null) || (workItemId.trim().length() == 0)) {
-				createWI = true;
-			} else {
-				updateWorkItemFromJSON(wiJSON);
-			}
-		}
-		if (createWI) {
-			HashMap<String, ITestArtifactCommon.WorkItemData> workItemMap = new HashMap<String, ITestArtifactCommon.WorkItemData>();
-			// Without posted JSON the single map entry is null.
-			ITestArtifactCommon.WorkItemData data = (params.workItemJsonString != null) ? newWorkItemDataFromJSON(params.workItemJsonString) : null;
-			workItemMap.put("-1", data);//$NON-NLS-1$
-			// The work items are created for the group working copy edited above, not for the
-			// wrapper returned by save.
-			getTestCaseGroupService().createDefaultWorkItems(testGroup, workItemMap);
-		}
-		// The snapshot is taken only after save, so it captures the just-persisted state.
-		if (params.createSnapshot) {
-			getService(ITestCaseGroupService.class).createSnapshot(versionable, params.snapshotName, params.snapshotDescription,
-					null);
-		}
+		// step names the stage being run, so a failure can be traced to the part of the post that
+		// stopped. The exception itself is not caught and reaches the caller unchanged.
+		String step = "saving the group"; //$NON-NLS-1$
+		boolean completed = false;
+		try {
+			// save returns the persisted wrapper, which replaces the local reference so the snapshot
+			// and the return value use the saved state.
+			versionable = getTestCaseGroupService().save(versionable);
+			// A new group always gets default work items. An existing group gets them only when the
+			// posted work item JSON has no workItemItemId; when it has one, that work item is updated
+			// instead.
+			boolean createWI = isNew;
+			if (!isNew && (params.workItemJsonString != null) && (params.workItemJsonString.length() > 0)) {
+				step = "reading the posted work item"; //$NON-NLS-1$
+				JSONObject wiJSON = toJSONObject(params.workItemJsonString);
+				String workItemId = (String) wiJSON.get("workItemItemId"); //$NON-NLS-1$
+				if ((workItemId == null) || (workItemId.trim().length() == 0)) {
+					createWI = true;
+				} else {
+					step = "updating the posted work item"; //$NON-NLS-1$
+					updateWorkItemFromJSON(wiJSON);
+				}
+			}
+			if (createWI) {
+				step = "creating the default work items"; //$NON-NLS-1$
+				HashMap<String, ITestArtifactCommon.WorkItemData> workItemMap = new HashMap<String, ITestArtifactCommon.WorkItemData>();
+				// Without posted JSON the single map entry is null.
+				ITestArtifactCommon.WorkItemData data = (params.workItemJsonString != null) ? newWorkItemDataFromJSON(params.workItemJsonString) : null;
+				workItemMap.put("-1", data);//$NON-NLS-1$
+				// The work items are created for the group working copy edited above, not for the
+				// wrapper returned by save.
+				getTestCaseGroupService().createDefaultWorkItems(testGroup, workItemMap);
+			}
+			// The snapshot is taken only after save, so it captures the just-persisted state.
+			if (params.createSnapshot) {
+				step = "taking the snapshot"; //$NON-NLS-1$
+				getService(ITestCaseGroupService.class).createSnapshot(versionable, params.snapshotName, params.snapshotDescription,
+						null);
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				LOGGER.warning("Post of test case group " + testGroup.getItemId().getUuidValue() + " stopped while " + step); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		LOGGER.info((isNew ? "Created" : "Updated") + " test case group " + testGroup.getItemId().getUuidValue() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ (params.createSnapshot ? " and took a snapshot" : "")); //$NON-NLS-1$ //$NON-NLS-2$
 		return versionable;
 	}
 
@@ -227,16 +253,52 @@
 		if (RestUtils.isParameterSet(params.uuid)) {
 			handle = (ITestCaseGroupHandle) getItemHandle(ITestCaseGroup.ITEM_TYPE, params.uuid);
 			getTestCaseGroupService().delete(handle);
+			logDeleted("test case group", handle); //$NON-NLS-1$
 		} else if (RestUtils.isParameterSet(params.id)) {
 			handle = getTestCaseGroupService().findTestGroupWithId(Integer.parseInt(params.id));
+			if (handle == null) {
+				LOGGER.warning("Delete request names id " + params.id + ", which matches no test case group"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			getTestCaseGroupService().delete(handle);
+			logDeleted("test case group", handle); //$NON-NLS-1$
 		} else if (RestUtils.isParameterSet(params.uuid_versionable)) {
 			final IVersionedTestCaseGroupHandle vtc = (IVersionedTestCaseGroupHandle) getItemHandle(
 					IVersionedTestCaseGroup.ITEM_TYPE, params.uuid_versionable);
 			getTestCaseGroupService().deleteVersionable(vtc);
+			logDeleted("versioned test case group", vtc); //$NON-NLS-1$
 		} else {
 			throw new TeamRepositoryException(Messages.getClientString("Planning_TestCaseGroupRestService_2")); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Records a finished deletion. A null handle names nothing that was deleted, so it is not
+	 * recorded.
+	 */
+	private static void logDeleted(final String kind, final IItemHandle deleted) {
+		if (deleted != null) {
+			LOGGER.info("Deleted " + kind + " " + deleted.getItemId().getUuidValue()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Records a posted removal that has no effect because the group does not hold the member.
+	 */
+	private static void logIgnoredRemoval(final ITestCaseGroup group, final String memberKind, final IItemHandle member) {
+		LOGGER.info("Ignored removal of " + memberKind + " " + member.getItemId().getUuidValue() //$NON-NLS-1$ //$NON-NLS-2$
+				+ " from test case group " + group.getItemId().getUuidValue() + ": it is not a member"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Records a member that is missing from a DTO because its item no longer exists, together with
+	 * the group that still refers to it.
+	 */
+	private static void logSkippedMember(final ITestCaseGroup group, final IVersionedTestCaseGroup versionable, final String memberKind,
+			final IItemHandle member, final ItemNotFoundException cause) {
+		final String wrapperKind = versionable.isSnapshot() ? "snapshot " : "versioned item "; //$NON-NLS-1$ //$NON-NLS-2$
+		LOGGER.log(Level.WARNING, "Left out " + memberKind + " " + member.getItemId().getUuidValue() //$NON-NLS-1$ //$NON-NLS-2$
+				+ " of test case group " + group.getId() + " (" + wrapperKind + versionable.getItemId().getUuidValue() //$NON-NLS-1$ //$NON-NLS-2$
+				+ "): the item can no longer be found", cause); //$NON-NLS-1$
 	}
 
 	/**
@@ -310,7 +372,7 @@
 				final IVersionedTestCase test = (IVersionedTestCase) this.getItemService().fetchItem(handle, null);
 				fetchedTests.add(test);
 			} catch (final ItemNotFoundException e) {
-				e.printStackTrace();
+				logSkippedMember(testCaseGroup, versionable, "test case", handle, e); //$NON-NLS-1$
 			}
 		}
 		final TestCaseDTO[] testCasesDTO = this.getService(ITestCaseRestService.class).toDTO(
@@ -325,7 +387,7 @@
 				final IVersionedTestCaseGroup group = (IVersionedTestCaseGroup) this.getItemService().fetchItem(handle, null);
 				fetchedGroups.add(group);
 			} catch (final ItemNotFoundException e) {
-				e.printStackTrace();
+				logSkippedMember(testCaseGroup, versionable, "child group", handle, e); //$NON-NLS-1$
 			}
 		}
 		// Calling toDTO here recurses into testCaseGroupToDTO for each child, so the DTO tree is
